This mapper only answers one way. Given a root tag it returns the layout id, but given a layout id there is no way to ask which root tag that layout expects. There is also no way to list the layout ids it can bind. The tag format "layout/<name>_0" is spelled out separately in the binding check and in the reverse lookup.

Wanted: code outside the mapper, such as diagnostics or tests, can read the set of layout ids the mapper covers, and can get the expected root tag for any of them. An unknown id should give no tag.

Every existing lookup must behave exactly as it does today.

Today the class holds two parallel tables, NAMES and IDS, and joins them at a shared index. getDataBinder scans IDS for the layout id and then compares the view's tag with "layout/" + NAMES[i] + "_0". getLayoutId goes the other way: it scans NAMES, builds the same string for each entry, compares it with the tag and returns IDS[i]. The mapper therefore knows both directions internally, but its public surface only exposes tag to id. Anyone who holds a layout id and wants to know what root tag the mapper will demand has to rebuild the tag format by hand, which duplicates the convention a third time. Nothing can ask which ids the mapper covers at all, short of calling getDataBinder and checking for null, and that call needs a real view.

The format string "layout/" + name + "_0" is written out twice already, once in each lookup, and the comment on NAMES states it a third time. That is the same kind of index and format coupling the class header describes for the three tables. So I want the tag built in exactly one private place. I will add a tagAt(i) helper that both existing lookups and the new reverse lookup call. This is not a separate tidy-up. The new public lookup must produce the very string getDataBinder accepts, and sharing the builder is how that stays true.

For the id-to-index step I will pull the scan out of getDataBinder into an indexOfId helper that returns -1 when the id is absent. getDataBinder then becomes a straight sequence: find the index, return null if there is none, read the tag, throw if it is missing, throw if it does not equal tagAt(i), otherwise call create(i, component, view).

The order of checks must stay as it is. An unknown id still returns null before the view is touched, so a view without a tag and an unknown id still give null, not "view must have a tag". Both exception types and their message texts stay character for character. indexOfId returns the first match, the same entry the old loop stopped at, so even a hypothetical duplicate id would resolve identically.

The new public pieces are getLayoutTag(int layoutId) and getLayoutIds(). getLayoutTag returns tagAt(i) for a known id and null otherwise. Null matches how getDataBinder already signals "no binding for this id", and getLayoutId's 0 for an unknown tag is the same idea in the other direction. getLayoutIds returns IDS.clone() rather than the array itself, because handing out the private array would let a caller reorder it and silently break the index agreement that create depends on. The clone keeps IDS order, so position i in the result still lines up with the layout at NAMES[i].

I considered an alternative: a Map from id to name built once in a static block, which would give constant-time lookup. With 21 entries the linear scans cost nothing. A map would also add a second structure that has to stay in step with NAMES and IDS. I would rather keep the arrays as the single source and only add the one missing direction.

I also looked at accepting qualified folders such as "layout-land/..." in the tag check. That would be a different feature. A qualified variant would need its own binding class, and create has none, so accepting those tags would build the wrong binding. I am leaving the tag rule exactly as strict as it is.

Two worked examples. Under the present code, getLayoutId("layout/activity_search_0") finds NAMES[6] and returns IDS[6], that is R.layout.activity_search. Asking for the tag of R.layout.activity_search has no answer. Under the new code that call still returns R.layout.activity_search, and getLayoutTag(R.layout.activity_search) returns "layout/activity_search_0", so the two round-trip. For R.layout.activity_home, getDataBinder with a view tagged "layout/activity_home_0" still reaches create(2, ...) and builds ActivityHomeBindingImpl. A view tagged "layout/item_pic_0" still throws IllegalArgumentException with "The tag for activity_home is invalid. Received: layout/item_pic_0". An id such as 0, which no R.layout entry takes, gives null from getLayoutTag, null from getDataBinder, and is absent from getLayoutIds.

Besides the method bodies, the comments need care. The header describes the tables and the two lookups, so it should mention the id-to-tag direction and the list of ids. The NAMES comment should say the tag is built by tagAt, so the next person adding a layout knows there is only one place that defines the format. The comment in getDataBinder about falling through to a null return becomes untrue once the scan moves into indexOfId, so it must describe the -1 check instead.

A test should pin down the round trip for every entry. For each id in getLayoutIds(), getLayoutId(getLayoutTag(id)) must equal id. getLayoutIds() must have 21 entries, and its first entry must be R.layout.activity_copy and its last R.layout.item_pic, matching the order of NAMES. getLayoutTag of an id outside the list must be null. Mutating the returned array and calling getLayoutIds() again must show the original values. The existing getDataBinder behaviour should be covered too: a correct tag builds a binding, a wrong tag throws IllegalArgumentException with the unchanged message, a null tag throws RuntimeException, and an unknown id returns null even when the view has no tag.

@@ -3,7 +3,8 @@
  * to ids. Three tables share one index: NAMES[i], IDS[i] and case i of create all describe the
  * same layout. getDataBinder finds i by id, checks the root view's tag against NAMES[i], then
  * builds the binding through create(i). getLayoutId walks the same NAMES to turn a tag into
- * IDS[i].
+ * IDS[i], and getLayoutTag goes the other way, from a layout id to the tag its root must carry.
+ * getLayoutIds lists every id this mapper can bind, in the order of IDS.
  */
 package flc.ast;
 
@@ -19,7 +20,8 @@
 
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
-     * These are tag base names. The tag a root view must carry is "layout/" + name + "_0".
+     * These are tag base names. The tag a root view must carry is "layout/" + name + "_0", and
+     * tagAt is the only place that builds it.
      */
     private static final String[] NAMES = {"activity_copy", "activity_graffiti", "activity_home", "activity_my_cartoon",
             "activity_my_drawing_book", "activity_my_wallpaper", "activity_search", "activity_wallpaper",
@@ -39,21 +41,19 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // Linear scan over the 21 ids. An id not in IDS falls through to the null return.
-        for (int i = 0; i < IDS.length; i++) {
-            if (IDS[i] != layoutId) continue;
-            Object tag = view.getTag();
-            if (tag == null) throw new RuntimeException("view must have a tag");
-            // For layoutId R.layout.activity_home, i is 2, and the only accepted tag is
-            // "layout/activity_home_0". Any other tag throws instead of building a binding class
-            // for the wrong layout.
-            if (!("layout/" + NAMES[i] + "_0").equals(tag)) {
-                throw new IllegalArgumentException("The tag for " + NAMES[i] + " is invalid. Received: " + tag);
-            }
-            return create(i, component, view);
+        // Linear scan over the 21 ids. An id not in IDS gives -1, and null means this mapper has
+        // no binding for the layout id.
+        int i = indexOfId(layoutId);
+        if (i < 0) return null;
+        Object tag = view.getTag();
+        if (tag == null) throw new RuntimeException("view must have a tag");
+        // For layoutId R.layout.activity_home, i is 2, and the only accepted tag is
+        // "layout/activity_home_0". Any other tag throws instead of building a binding class
+        // for the wrong layout.
+        if (!tagAt(i).equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + NAMES[i] + " is invalid. Received: " + tag);
         }
-        // Null means this mapper has no binding for the layout id.
-        return null;
+        return create(i, component, view);
     }
 
     private static ViewDataBinding create(int i, DataBindingComponent c, View v) {
@@ -96,9 +96,37 @@
         // Reverse of the getDataBinder lookup. "layout/activity_search_0" matches NAMES[6] and
         // returns IDS[6], which is R.layout.activity_search. An unknown or null tag yields 0.
         for (int i = 0; i < NAMES.length; i++) {
-            if (("layout/" + NAMES[i] + "_0").equals(tag)) return IDS[i];
+            if (tagAt(i).equals(tag)) return IDS[i];
         }
         return 0;
+    }
+
+    /**
+     * Reverse of getLayoutId. For R.layout.activity_search this returns "layout/activity_search_0".
+     * An id this mapper has no binding for yields null, as getDataBinder does for the same id.
+     */
+    public String getLayoutTag(int layoutId) {
+        int i = indexOfId(layoutId);
+        return i < 0 ? null : tagAt(i);
+    }
+
+    /**
+     * Every layout id this mapper can bind, in the order of IDS, so index i still matches NAMES[i].
+     * The result is a copy: changing it cannot disturb the tables that create depends on.
+     */
+    public int[] getLayoutIds() {
+        return IDS.clone();
+    }
+
+    private static String tagAt(int i) {
+        return "layout/" + NAMES[i] + "_0";
+    }
+
+    private static int indexOfId(int layoutId) {
+        for (int i = 0; i < IDS.length; i++) {
+            if (IDS[i] == layoutId) return i;
+        }
+        return -1;
     }
 
     @Override
